The capture-result tests barely cover cropping and multi-page behaviour. Only the top-left crop corner is ever dragged, and the recognized page then only has to be taller than 144. Nothing shows what an untouched frame yields, whether the frame on screen moves with a drag, or whether rotating or cropping one page of two leaves the other alone. The stacked-shots test stops at a page count. Please cover all four corners, a whole dragged side, the untouched frame and page independence, and check that stacked shots are really shown. Keep every existing check.

The result screen lets the user straighten and cut each captured page, so I expect mistakes there to show up as wrong text or a lost margin. The present tests touch this only lightly. draggedCropCornerReachesTheRecognizedPage drags one corner of page 0 and asks for a saved height above 144. pageRotateAndCropChangeWhatIsShown goes to the second page and never looks back at the first.

The drag test has a weak spot in its premise. It treats a height above 144 as the sign that the corner arrived, but no test says what the saved page measures when nobody touches the frame. If an untouched frame already produced 150, the check would pass with a drag that did nothing. So the first thing I want is a baseline: a shot that goes straight to recognition must save a page of about 900 by 144.

I allow 4 pixels either way on that baseline, because corner positions probably pass through view coordinates and come back rounded. The dragged case then has to clear the same margin, so its bound becomes 148 instead of 144. A saved height of 146 passes today and fails afterwards, and everything the new bound accepts the old one accepted too.

The drag itself is written inline for one corner. It maps the point 0,0 through the display matrix, moves right by 30% of the crop view's width, and offsets each event by one pixel. To reach the other corners I need the page's whole rectangle in view coordinates, so I map a rectangle of the drawable's intrinsic size through the same matrix. Intrinsic size is the right input because that is what an image view lays out, even if a bitmap's density differs from the screen's.

Each corner then needs only a direction pointing into the page. For the top-left that direction is plus one on both axes, which reproduces today's events exactly. With a crop view 320 wide and a page filling its width, the x values stay 1, 97 and 97. For the top-right they become 319, 223 and 223. Pointing inward also keeps the one-pixel offset on the page for every corner instead of stepping off it at the right and bottom.

What should the height be? Moving one corner sideways by 30% of the view shifts it by at least 270 of the page's 900 pixels. The side that ended there turns into a slant of about 306, from 270 across and 144 down. Whether the crop takes the longer side or the mean of both, the result is well over 148: the mean of 306 and 144 is 225. I do not pin either number, because which rule the crop uses still has to be checked, and the test should not decide it.

I give every corner its own test method instead of looping inside one. Each case needs a fresh camera and result screen, and the harness probably expects one launch per test. A separate method also names the failing corner. The shared steps live in one assertion helper, and the existing test keeps its name and its top-left corner.

Dragging single corners only shows that the page gets taller. Dragging both left corners gives a shape with a more definite answer: still a rectangle, but narrower. At least 30% of the width goes, so 900 shrinks to about 630 or less, and I require it to be under 720. The height should stay near 144. I leave 15 pixels there, since the one-pixel inward offset at top and bottom is worth nearly three page pixels each on a 320-wide view.

That case is also the right place to check the screen itself. framed only answers whether any exact blue pixel exists, so a frame that stayed still during a drag would satisfy it. I turn that scan into one that returns the bounds of the matching pixels, or null when there are none, and framed becomes the question of whether bounds exist. The 300 ms wait and the exact colour match stay, so the existing framed assertions keep their meaning. In a 320-wide crop view, a blue pixel at index 3210 now reads as column 10, row 10, where before it only made the answer true.

With bounds available, a single shot can also show that its frame starts around the page. I compare the left and right sides only, within a tenth of the crop view's width, because the line and any handles have a thickness I should not hard-code. Top and bottom are left out: a page of 900 by 144 is only about 51 pixels high in a 320-wide view, so the same allowance would say very little.

Page independence needs the second page changed and the first one revisited. The sequence of clicking next and idling appears twice already, so I give it a name, and returning sets the pager's current item directly without animation. I prefer that to guessing the id of a previous button. In the rotate and crop test I go back after the frame is gone and expect page 0 to be 900 by 144 still. A separate case taps rotate three times, expecting 208 by 900, then 900 by 208, then 208 by 900, before making the same check on page 0.

For the frame, I record page 0's bounds, drag both left corners on page 1, confirm that page's frame moved by more than a fifth of the view, and then compare page 0's bounds with the recorded ones. Equality is fair because the same page is laid out in the same view. I do not run recognition on two pages here, because whether a free user may do that is a separate rule that I would have to check first.

The stacked-shots test waits until the adapter holds two items and then ends. An adapter with two broken entries would satisfy it. Both shots are single-line pages, which probably share the 900 by 144 size asserted for the other one-line shot, so I can ask for that on each page and for the counter to read 1/2 at the start.

All of this stays inside the test class. The opening comment describes the helpers, so it has to mention the frame bounds and the corner drag, and two graphics imports are needed for the rectangles. The main thing to watch on the first run is the three new corners: if the crop measured only its left side, the right-hand cases would fail, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the text camera and the capture-result screen: opening from the text tile,
  * the mode strip, single and stacked shots, gallery picks, flash, the guide tip, closing, page
  * rotate and crop, the VIP panel for a paid type, and recognition. Helpers reach into ViewPager2's
- * inner RecyclerView for a page's view holder, read the size of the bitmap it shows, or draw its
- * crop view and look for the frame's blue. shotResult and galleryResult return the result screen
- * only once its adapter holds the expected pages.
+ * inner RecyclerView for a page's view holder, read the size of the bitmap it shows, draw its crop
+ * view and measure where the frame's blue lies, or drag one of the frame's corners into the page.
+ * shotResult and galleryResult return the result screen only once its adapter holds the expected
+ * pages; savedPage reads the size of the page that recognition was given.
  */
 package com.tools.app.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -57,16 +60,60 @@
     private fun CaptureResultActivity.page(index: Int) =
         (holder(index).binding.imageView.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
-    /** Whether the crop frame (its blue line) is drawn over page [index]. */
-    private fun CaptureResultActivity.framed(index: Int): Boolean {
+    /** A corner of the crop frame; [dx] and [dy] point from it into the page. */
+    private enum class Corner(val dx: Int, val dy: Int) {
+        TOP_LEFT(1, 1), TOP_RIGHT(-1, 1), BOTTOM_LEFT(1, -1), BOTTOM_RIGHT(-1, -1)
+    }
+
+    /** Where page [index] lies on the screen, in crop-view coordinates. */
+    private fun CaptureResultActivity.pageBounds(index: Int): RectF {
+        val image = holder(index).binding.imageView
+        val bounds = RectF(0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat())
+        Matrix().also { image.getDisplayMatrix(it) }.mapRect(bounds)
+        return bounds
+    }
+
+    /** The bounds of the crop frame (its blue line) over page [index], null when none is drawn. */
+    private fun CaptureResultActivity.cropFrame(index: Int): Rect? {
         // Waits 300 ms of looper time so the crop frame is placed before it is drawn.
         CameraSteps.later(300)
         val crop = holder(index).binding.cropView
         val shot = Bitmap.createBitmap(crop.width, crop.height, Bitmap.Config.ARGB_8888)
         crop.draw(Canvas(shot))
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        // Needs at least one pixel of exactly #2E76FE; blended edge pixels do not count.
-        return pixels.any { it == Color.parseColor("#2E76FE") }
+        // Takes only pixels of exactly #2E76FE; blended edge pixels do not count.
+        val blue = Color.parseColor("#2E76FE")
+        val hits = pixels.indices.filter { pixels[it] == blue }
+        if (hits.isEmpty()) return null
+        val row = shot.width
+        return Rect(hits.minOf { it % row }, hits.minOf { it / row }, hits.maxOf { it % row }, hits.maxOf { it / row })
+    }
+
+    /** Whether the crop frame is drawn over page [index]. */
+    private fun CaptureResultActivity.framed(index: Int) = cropFrame(index) != null
+
+    /** Drags [corner] of page [index] sideways into the page by 30% of the crop view's width. */
+    private fun CaptureResultActivity.dragCorner(index: Int, corner: Corner) {
+        CameraSteps.later(300)
+        val page = pageBounds(index)
+        val crop = holder(index).binding.cropView
+        val from = if (corner.dx > 0) page.left else page.right
+        val y = if (corner.dy > 0) page.top else page.bottom
+        val to = from + corner.dx * crop.width * 0.3f
+        // Each event lies one pixel inside the page rather than on its very edge.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
+            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + corner.dx, y + corner.dy, 0))
+        }
+    }
+
+    private fun CaptureResultActivity.openNextPage() {
+        view<View>(R.id.next_button).performClick()
+        AppHarness.idle()
+    }
+
+    private fun CaptureResultActivity.returnToFirstPage() {
+        view<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+        AppHarness.idle()
     }
 
     private fun shotResult(camera: OcrCameraActivity): CaptureResultActivity {
@@ -112,6 +159,11 @@
         // nor scaled.
         assertEquals(900 to 144, result.page(0))
         assertEquals(View.GONE, result.view<View>(R.id.multi_image_group).visibility)
+        val frame = result.cropFrame(0)!!
+        // The frame's line has a thickness of its own, so a side may be a tenth of the view off.
+        val slack = result.holder(0).binding.cropView.width * 0.1f
+        assertEquals("frame's left side", result.pageBounds(0).left, frame.left.toFloat(), slack)
+        assertEquals("frame's right side", result.pageBounds(0).right, frame.right.toFloat(), slack)
     }
 
     @Test
@@ -121,8 +173,7 @@
         assertEquals("1/2", counter.text.toString())
         assertTrue("the counter has room for its text", counter.width >= counter.paint.measureText("1/2"))
         assertEquals(900 to 144, result.page(0))
-        result.view<View>(R.id.next_button).performClick()
-        AppHarness.idle()
+        result.openNextPage()
         // The two-line page is 64 pixels taller than the one-line page, 208 against 144.
         assertEquals(900 to 208, result.page(1))
     }
@@ -130,8 +181,7 @@
     @Test
     fun pageRotateAndCropChangeWhatIsShown() {
         val result = galleryResult()
-        result.view<View>(R.id.next_button).performClick()
-        AppHarness.idle()
+        result.openNextPage()
         assertEquals("2/2", result.view<TextView>(R.id.page_indicator).text.toString())
         assertEquals(1, result.view<ViewPager2>(R.id.view_pager).currentItem)
         // The crop frame shows before rotating; rotate swaps the page to 208x900, the crop button
@@ -147,6 +197,37 @@
         result.view<View>(R.id.action_button).performClick()
         assertEquals("裁剪", result.view<TextView>(R.id.action_button).text.toString())
         assertFalse(result.framed(1))
+        result.returnToFirstPage()
+        assertEquals("the other page", 900 to 144, result.page(0))
+    }
+
+    @Test
+    fun everyRotateTurnsOnlyThePageShown() {
+        val result = galleryResult()
+        result.openNextPage()
+        // Each tap is a quarter turn, so the sides swap every time.
+        for (size in listOf(208 to 900, 900 to 208, 208 to 900)) {
+            result.view<View>(R.id.rotate_button).performClick()
+            CameraSteps.later(300)
+            assertEquals(size, result.page(1))
+        }
+        result.returnToFirstPage()
+        assertEquals("the other page", 900 to 144, result.page(0))
+    }
+
+    @Test
+    fun draggedFrameOnOnePageLeavesTheOtherAlone() {
+        val result = galleryResult()
+        val first = result.cropFrame(0)
+        assertNotNull(first)
+        result.openNextPage()
+        val second = result.cropFrame(1)!!
+        result.dragCorner(1, Corner.TOP_LEFT)
+        result.dragCorner(1, Corner.BOTTOM_LEFT)
+        val moved = result.cropFrame(1)!!.left - second.left
+        assertTrue("the dragged frame moved", moved > result.holder(1).binding.cropView.width * 0.2f)
+        result.returnToFirstPage()
+        assertEquals("the other page's frame", first, result.cropFrame(0))
     }
 
     @Test
@@ -161,6 +242,11 @@
         camera.findViewById<View>(R.id.multi_image_container)!!.performClick()
         val result = AppHarness.next(camera, CaptureResultActivity::class.java)
         AppHarness.waitUntil("the pages") { result.adapter.itemCount == 2 }
+        // Both shots are one-line pages, and both must be shown, not merely counted.
+        assertEquals("1/2", result.view<TextView>(R.id.page_indicator).text.toString())
+        assertEquals(900 to 144, result.page(0))
+        result.openNextPage()
+        assertEquals(900 to 144, result.page(1))
     }
 
     @Test
@@ -222,6 +308,25 @@
         return shown.intent.getSerializableExtra("recognized_doc") as Document
     }
 
+    /** The size of the first page saved with [doc]. */
+    private fun savedPage(doc: Document): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the saved page's size, not its pixels.
+        val page = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(doc.getImgPathList()[0], page)
+        return page.outWidth to page.outHeight
+    }
+
+    /**
+     * A corner dragged sideways leaves a slanted side longer than the page's own 144, so the saved
+     * page must be taller than an untouched one, whose height may be up to 4 pixels off.
+     */
+    private fun assertCutAlong(corner: Corner) {
+        val result = shotResult(textCamera())
+        result.dragCorner(0, corner)
+        val (_, height) = savedPage(recognized(result))
+        assertTrue("cut along the dragged corner $corner, height $height", height > 148)
+    }
+
     @Test
     fun freeTextTryRecognizesAndOpensResult() {
         val doc = recognized(shotResult(textCamera()))
@@ -229,23 +334,38 @@
     }
 
     @Test
-    fun draggedCropCornerReachesTheRecognizedPage() {
+    fun draggedCropCornerReachesTheRecognizedPage() = assertCutAlong(Corner.TOP_LEFT)
+
+    @Test
+    fun draggedTopRightCornerReachesTheRecognizedPage() = assertCutAlong(Corner.TOP_RIGHT)
+
+    @Test
+    fun draggedBottomLeftCornerReachesTheRecognizedPage() = assertCutAlong(Corner.BOTTOM_LEFT)
+
+    @Test
+    fun draggedBottomRightCornerReachesTheRecognizedPage() = assertCutAlong(Corner.BOTTOM_RIGHT)
+
+    @Test
+    fun untouchedFrameKeepsTheWholePage() {
         val result = shotResult(textCamera())
         CameraSteps.later(300)
-        // Maps the image's top-left corner through the display matrix into crop-view coordinates.
-        val corner = floatArrayOf(0f, 0f).also { xy -> Matrix().also { result.holder(0).binding.imageView.getDisplayMatrix(it) }.mapPoints(xy) }
-        val crop = result.holder(0).binding.cropView
-        // The drag goes right by 30% of the crop view's width; each event is offset by one pixel
-        // from the corner.
-        val to = corner[0] + crop.width * 0.3f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to corner[0], MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-            crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + 1, corner[1] + 1, 0))
-        }
-        // inJustDecodeBounds reads only the saved page's size, not its pixels.
-        val page = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(recognized(result).getImgPathList()[0], page)
-        // The test takes a height above 144 as the sign the dragged corner reached the recognized
-        // page.
-        assertTrue("cut along the dragged corner", page.outHeight > 144)
+        val (width, height) = savedPage(recognized(result))
+        assertEquals("width", 900f, width.toFloat(), 4f)
+        assertEquals("height", 144f, height.toFloat(), 4f)
+    }
+
+    @Test
+    fun draggedLeftSideNarrowsTheFrameAndTheRecognizedPage() {
+        val result = shotResult(textCamera())
+        val before = result.cropFrame(0)!!
+        result.dragCorner(0, Corner.TOP_LEFT)
+        result.dragCorner(0, Corner.BOTTOM_LEFT)
+        val moved = result.cropFrame(0)!!.left - before.left
+        assertTrue("the frame's left side moved in", moved > result.holder(0).binding.cropView.width * 0.2f)
+        val (width, height) = savedPage(recognized(result))
+        // 30% of the view is at least 30% of the page, so well over a fifth of the 900 must go.
+        assertTrue("narrower page, width $width", width < 720)
+        // The drags run one view pixel inside the page, which costs a few page pixels of height.
+        assertEquals("height", 144f, height.toFloat(), 15f)
     }
 }
